When someone switches the time range, users or type on the dialing statistics screen before the previous answer has arrived, a slow earlier answer can replace the newer figures or show an outdated error. The screen should only ever reflect the latest selection.

Each call to loadDialingStatistics starts its own request with its own callback, and both onSucceed and onFail hand whatever arrives to the current view. The only condition is that getView() is not null. Nothing ties an answer to the selection that asked for it, so the order of arrival decides what stays on screen. The activity passes itself in as the view and probably triggers a load whenever a filter changes, which makes overlapping requests easy to produce.

Take a load for last week followed quickly by one for today, where today's answer comes back first. At present showStatistics runs with today's figures and then again with last week's, so the screen ends on numbers that do not match the chosen range. If last week's request fails late instead, showError puts up its notice over a good result. With numbered requests, last week is 1 and today is 2. The late answer finds 1 against a latest of 2 and returns before touching the view, whether it succeeded or failed. A single load gets number 1, matches, and is delivered as before, including a null result passed on as null statistics.

I prefer a counter in the presenter to comparing the four arguments, because one number covers them all and also tells apart two loads with identical arguments. Cancelling the earlier call would save traffic, but the present code makes no use of any handle from getDialingSeatStatistics, so that would need checking first. The number has to be taken before the request goes out, so that even an immediate callback sees the right value. A plain int is enough provided callbacks arrive on the same thread that starts the loads, which is probably so since they drive the view directly, but it is worth confirming.

If the latest request fails after an earlier one's success was dropped, the user sees only the error, which is right because the earlier figures belong to another selection. The class comment promises that answers go to the view, so it has to mention the dropped ones. A test should hold two callbacks, answer them in reverse order, and check that only the second reaches the view, once with a late success and once with a late failure.

@@ -1,6 +1,7 @@
 /*
  * Requests dialing statistics for a time range, a set of user ids and a type, and sends the single
- * statistics object or the failure notice to a DialingSeatStatisticsView. The class shares its
+ * statistics object or the failure notice to a DialingSeatStatisticsView. Only the answer to the
+ * most recent request is sent; answers to earlier ones are dropped. The class shares its
  * simple name with the contract interface it implements, so the declaration names that interface
  * by its full package path.
  */
@@ -15,6 +16,8 @@
 
 public final class DialingSeatStatisticsPresenter extends BasePresenter<DialingSeatStatisticsView> implements com.garvolor.esapp.contract.DialingSeatStatisticsPresenter {
     private DialingSeatStatisticsView view;
+    // Number of the most recent request; an answer to a lower number is out of date.
+    private int latestRequest;
 
     public DialingSeatStatisticsPresenter(DialingSeatStatisticsView dialingSeatStatisticsView) {
         super(dialingSeatStatisticsView);
@@ -34,9 +37,14 @@
     public void loadDialingStatistics(long startTime, long endTime, String userIds, int type) {
         // startTime, endTime, userIds and type are forwarded exactly as received; userIds is one
         // string, not a list.
+        final int request = ++this.latestRequest;
         ApiClient.Companion.getInstance().getService().getDialingSeatStatistics(startTime, endTime, userIds, type, new ApiCallback<BaseObjResult<DialingSeatStatisticsInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<DialingSeatStatisticsInfo> result) {
+                if (request != DialingSeatStatisticsPresenter.this.latestRequest) {
+                    // The selection has changed since; these figures no longer belong to it.
+                    return;
+                }
                 DialingSeatStatisticsView view = DialingSeatStatisticsPresenter.this.getView();
                 if (view != null) {
                     // A null result is passed on as null statistics rather than skipped.
@@ -46,6 +54,10 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (request != DialingSeatStatisticsPresenter.this.latestRequest) {
+                    // A failure of an earlier request says nothing about the current one.
+                    return;
+                }
                 DialingSeatStatisticsView view = DialingSeatStatisticsPresenter.this.getView();
                 if (view != null) {
                     view.showError(notice);
